A question record carries how many times the question counts in total and how many of those are wrong, but only as two raw numbers. Any screen that wants to show how often a question goes wrong, or put the hardest questions first, has to work that out itself. Let the record give its wrong rate as a whole percentage and let lists be sorted from most to least wrong. A record without sensible totals must be recognisable as having no rate, not 0%, and sort last. Rounding must never hide a few wrong or a few right answers. Stored and transported data stay as they are.

The record keeps Total and TotalWrong as plain public numbers, and the setter for TotalWrong only assigns the field. The comment above the accessors says as much: each one reads or replaces its field directly, with no validation. So the class hands out the two ingredients of a wrong rate but never the rate, and every place that wants it has to write the division, decide what a zero total means and pick a rounding rule.

That division is easy to get slightly wrong. With Total at 8 and TotalWrong at 2, a caller who writes TotalWrong / Total in integer arithmetic gets 0. With Total at 0, the same expression throws an ArithmeticException. Since zero is the Java default for an int field, a freshly created record is exactly in that state. I want one answer to these questions, placed next to the numbers it depends on.

First I need to know when the two numbers form a share at all. I accept them when Total is above zero, TotalWrong is not negative and TotalWrong does not exceed Total. The accessors validate nothing, so a total of 5 with 7 wrong is possible, and reporting 140 percent would be worse than reporting nothing. I do not make the setters reject such values: that would change what existing callers can do, and it would depend on which of the two setters runs first.

For a record without usable totals, the percentage method returns a named constant of -1. Returning 0 would claim that nobody gets the question wrong, which is a real and different result. A boxed Integer with null could carry the same meaning, but it invites an unboxing failure in the very screens this is meant to simplify. A public yes-or-no check sits beside it, so callers can ask before they format anything.

The percentage rounds to the nearest whole number by adding half the total before dividing. For 2 wrong out of 8 that is 204 / 8, which gives 25. For 1 out of 3 it is 101 / 3, which gives 33, and for 2 out of 3 it is 201 / 3, which gives 67. The multiplication uses 100L, because 30,000,000 wrong answers times 100 is already beyond the int range.

Plain rounding misleads at the two ends. With 3 wrong out of 1000 it yields 0, and with 997 wrong out of 1000 it yields 100. I therefore keep 0 for records with no wrong answers and 100 for records where everything is wrong. The first example becomes 1 and the second 99, while 0 out of 10 still gives 0 and 10 out of 10 still gives 100.

Sorting on that percentage would be tempting, but it loses information. A question with 3 wrong out of 1000 and one with 1 wrong out of 200 both show as 1, although the second goes wrong more often. The comparator therefore cross-multiplies the raw counts. With the first as left and the second as right, it compares 1 times 1000 with 3 times 200, so 1000 against 600, and the positive result places the second one ahead. The products are computed as long, which two int factors cannot overflow, and no floating point is involved.

Records without usable totals go after all the others in that order and are equal among themselves. Equal shares also compare as 0, so 1 out of 2 and 2 out of 4 tie, and a stable sort such as Collections.sort keeps them in the sequence they arrive in. The comparator does not tolerate null elements in the list; I see no meaningful position for a missing question, so I leave that alone.

I deliberately do not store the rate in a field. The header warns that a field which is added or moved has to be handled at the same position in both the write and the read sequence, and a stored rate would also go stale whenever someone assigns Total or TotalWrong directly, which the public fields allow. Working it out on each call costs a multiplication and a division and is always current. The version number for Java serialization stays untouched as well, and the new static members are not part of serialized instances.

Naming needs some care too. The database class for this entity reads values through the getters and builds instances through the full constructor, and both remain exactly as they are. A JSON mapper that goes by bean naming would, however, treat a new method starting with get or is as another property and might begin to send it out. I name the two new methods without those prefixes, so the set of bean properties does not grow, and I say so in the comment above the accessors, whose description would otherwise cover methods that do not match any field.

The comparator is written as an anonymous class, the same form CREATOR uses at the end of the class, so it asks for no newer language level than the file already needs. The only import it requires is java.util.Comparator. I put it after CREATOR, which has to keep its name and its modifiers for Android and is otherwise unaffected.

A test should pin down the boundaries more than the middle: an empty record, a negative wrong count and more wrong than the total all give -1 and false; 3 and 997 out of 1000 give 1 and 99; none wrong and all wrong give 0 and 100. For the order, it should check that 1 out of 200 comes before 3 out of 1000 even though both show 1, and that an empty record ends up behind a record with 0 out of 10. One case with counts in the tens of millions guards the long arithmetic.

@@ -5,7 +5,8 @@
  * reads them back in exactly that order. CREATOR is the entry point Android uses to rebuild
  * instances from a Parcel. Because the fields are public, callers can read or change state
  * directly, bypassing the accessors. Any field added or moved must be changed at the same position
- * in both the write and read sequences.
+ * in both the write and read sequences. The wrong percentage and the most-wrong-first order are
+ * worked out from Total and TotalWrong on every use, so they have no place in either sequence.
  */
 package com.selmevan.service.entity.response;
 
@@ -15,6 +16,7 @@
 import com.selmevan.service.entity.response.teacher.QuestionStudyVO;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,6 +30,12 @@
     public static final long serialVersionUID = 2114443034728034706L;
 
     /**
+     * Returned by wrongPercent when Total and TotalWrong give no usable share; it lies outside
+     * 0 to 100, so it cannot be mistaken for a question nobody gets wrong.
+     */
+    public static final int NO_WRONG_PERCENT = -1;
+
+    /**
      * 作业详情题目该题数据库 ID
      */
     public Long _id;
@@ -151,7 +159,9 @@
 
     /**
      * Each getter and setter below reads or replaces the matching public field directly, with no
-     * validation, null check or copying.
+     * validation, null check or copying. hasWrongShare and wrongPercent are the exceptions: they
+     * derive their result from two fields, and carry no get or is prefix so that mappers which
+     * follow bean naming do not take them for stored properties.
      */
     public Long get_id() {
         return _id;
@@ -299,6 +309,35 @@
 
     public void setTotalWrong(int totalWrong) {
         TotalWrong = totalWrong;
+    }
+
+    /**
+     * Tells whether Total and TotalWrong can be read as a share. A Total of 0, a negative count,
+     * or more wrong answers than the total gives false.
+     */
+    public boolean hasWrongShare() {
+        return Total > 0 && TotalWrong >= 0 && TotalWrong <= Total;
+    }
+
+    /**
+     * Returns the share of wrong answers as a whole percentage from 0 to 100, rounded to the
+     * nearest number, or NO_WRONG_PERCENT when hasWrongShare is false. 0 is kept for questions
+     * with no wrong answer and 100 for questions with only wrong answers.
+     */
+    public int wrongPercent() {
+        if (!hasWrongShare()) {
+            return NO_WRONG_PERCENT;
+        }
+        // Multiplying as long keeps large counts from overflowing; adding half of Total rounds to
+        // the nearest number.
+        int percent = (int) ((TotalWrong * 100L + Total / 2) / Total);
+        if (percent == 0 && TotalWrong > 0) {
+            return 1;
+        }
+        if (percent == 100 && TotalWrong < Total) {
+            return 99;
+        }
+        return percent;
     }
 
     public String getEstimatedDuration() {
@@ -568,4 +607,26 @@
             return new LoadQuestionDetailVO[size];
         }
     };
+
+    /**
+     * Orders questions from the highest share of wrong answers to the lowest. Questions without a
+     * usable share come last and count as equal among themselves.
+     */
+    public static final Comparator<LoadQuestionDetailVO> MOST_WRONG_FIRST = new Comparator<LoadQuestionDetailVO>() {
+        @Override
+        public int compare(LoadQuestionDetailVO left, LoadQuestionDetailVO right) {
+            boolean leftHasShare = left.hasWrongShare();
+            if (leftHasShare != right.hasWrongShare()) {
+                return leftHasShare ? -1 : 1;
+            }
+            if (!leftHasShare) {
+                return 0;
+            }
+            // Cross-multiplying compares the exact shares, so questions whose rounded percentages
+            // are the same are still told apart.
+            long leftWeight = (long) left.TotalWrong * right.Total;
+            long rightWeight = (long) right.TotalWrong * left.Total;
+            return Long.compare(rightWeight, leftWeight);
+        }
+    };
 }
